The ball lifecycle code in the falling-effect view is harder to follow than it should be. `drawFrame` only forwards to a private method misleadingly called `init`. The update step takes the ball list as a parameter that shadows the field it is always given. Recycling a ball removes it and re-inserts it instead of replacing it in place. `createBall` repeats the same "random integer below a float bound" cast four times. I want this simplified without changing what is drawn, how balls move or how they are randomized, so the effect is easier to tune later.

The view draws frames through `drawFrame`, which overrides the base class hook. Right now `drawFrame` does nothing but call a private method named `init`. That method locks the canvas, clears it with `PorterDuff.Mode.CLEAR`, draws each ball's bitmap, advances the balls and posts the canvas in the `finally` block. The name `init` suggests one-time setup, but it runs on every frame. A reader who sees `drawFrame() { init(); }` naturally assumes something is being initialised per frame, which is wrong. The indirection adds nothing, so the body belongs directly in `drawFrame`.

The update step is `updateBalls(List<Ball> balls)`. Its only caller passes the field `balls`, so the parameter shadows the field and always has the same value. That makes the method look as if it could work on an arbitrary list. It can't really do that: it recycles through `createBall`, which is tied to this view's state, and it compares against the view's `width` and `height`. Dropping the parameter and reading the field directly states the real contract. The `if (balls != null)` guard stays, written as an early return so the loop body loses one level of nesting.

Inside the loop, a ball that goes past the right or bottom edge is handled by `balls.remove(ball)`, then `createBall(ball)`, then `balls.add(i, ball2)`. Removing by object and then inserting at an index is a roundabout way to replace element `i`. It also costs two shifts of the tail of the list instead of none. `remove(Object)` searches for the first element equal to `ball` rather than using `i`. That is only equivalent because the balls are distinct clones and `Ball` probably does not override equality. `balls.set(i, ball2)` says exactly what the existing comment describes: the ball is replaced at the same index, and the list size stays fixed. If the field is a concurrent list, which is plausible because `fillBalls` runs from the owning view while frames are drawn elsewhere, a single `set` is also kinder to any concurrent iterator than a remove followed by an add.

The order of operations inside the recycling branch is safe to rearrange. `createBall(ball)` only reads the old ball as a template: it clones it and reads the ranges, the sizes and `originBit`. Whether the old ball is still in the list when the copy is made does not matter. The new ball still gets `y = 0` after `createBall`, so it overrides the negative start position for recycled balls exactly as before. I keep that comment. The comment about in-place replacement stays true with `set`, so it only needs light rewording.

`fillBalls` builds the initial list with a temporary `ball2` that is used once. I fold that into `balls.add(createBall(ball))`. It is a small change, but it makes the seeding loop match the recycling path in spirit: create from the template, put it in the list. The surrounding `try`/`catch` and `balls.clear()` stay as they are, since the owning weather view relies on `fillBalls(ball, count)` behaving as it does today.

The main duplication is in `createBall`. Four lines each take a numeric bound from the template, cast it to `int` and pass it to `random.nextInt`. Those bounds are the acceleration range, the speed range, `width` and `height`. The casts make each line noisy and hide the actual formula. I want a small private helper, `randomBelow`, that takes the bound and returns `random.nextInt((int) bound)`. Each line then reads as its formula: the acceleration offset divided by ten plus `aYMin / 10f`, `vYMin` plus a speed offset, a random x, and a random y minus `height`.

The helper's parameter type needs care. I don't want to assume the exact declared type of the fields on `Ball`. They are cast to `int` today, so they are some numeric type, most likely `float`. Declaring the parameter as `double` accepts `int`, `long`, `float` and `double` arguments through widening. Converting a `float` to `double` is exact, so `(int)` of the widened value equals `(int)` of the original float, and every bound passes to `nextInt` unchanged. The helper must return `int`, not a float. That is essential for the acceleration line: its existing comment relies on integer division truncating the random part before the float is added. With an `int` return, `randomBelow(...) / 10` stays integer division.

An example shows that the acceleration is unchanged. With `aYMin` 10 and `aYMax` 30, the bound is 20. Today `random.nextInt(20)` returning 15 gives `15 / 10 = 1`, plus `10 / 10f = 1.0`, for an `aY` of 2.0. Under the new lines, `randomBelow(20.0)` calls `random.nextInt(20)`, gets the same 15 and produces the same 2.0. The comment stays accurate, because the random part is still `nextInt(20)` and still truncated. The same reasoning covers speed. With `vYMin` 5 and `vYMax` 15, a draw of 7 gives `vY` 12 in both versions. The number of calls to `random` and their order are the same, so a seeded `Random` would produce identical balls.

For recycling, take five balls where the ball at index 2 moves past the bottom edge. Today it is removed, shifting indices 3 and 4 down. A new ball is then inserted at index 2, shifting them back, and the loop continues at index 3 with the original fourth ball. With `set(2, ball2)` nothing shifts. Index 2 holds the new ball, whose y is 0, and the loop continues at index 3 with the same original fourth ball. Draw order is the same and list size stays five.

Removing the parameter means `List` is no longer referenced in this class, so the `java.util.List` import goes too. Nothing else depends on it. `scaleBitmap` stays public with its current signature, since other code may call it. Its random scale of 0.3, 0.4 or 0.5 is untouched. `drawFrame` keeps its override signature, and `updateBalls` stays inside the `try`, so an exception during the update is still swallowed and the canvas is still posted in `finally`.

A test should pin down two things. First, with a seeded `Random`, `fillBalls` should produce the same `aY`, `vY`, `x` and `y` values before and after, including the truncation in `aY`. Second, one update with a ball placed past `height` should leave the list the same size, with a new ball at the same index whose `y` is 0 and whose neighbours are the original objects.

@@ -13,8 +13,6 @@
 import android.util.AttributeSet;
 
 import com.albevia.model.entity.Ball;
-
-import java.util.List;
 
 /**
  * 类似于下雨效果的SurfaceView
@@ -34,10 +32,6 @@
 
     @Override
     public void drawFrame() {
-        init();
-    }
-
-    private void init(){
         try {
             canvas = holder.lockCanvas(null);
             // CLEAR mode wipes the previous frame to transparent; without it old positions would
@@ -49,7 +43,7 @@
                 if (ball.bitmap != null)
                     canvas.drawBitmap(ball.bitmap,ball.x, ball.y, paint);
             }
-            updateBalls(balls);
+            updateBalls();
         }catch (Exception e){
 
         }finally {
@@ -58,33 +52,32 @@
         }
     }
 
-    private void updateBalls(List<Ball> balls){
-        if (balls != null)
-            for (int i = 0; i < balls.size(); i++) {
-                Ball ball = balls.get(i);
-                // Position moves by the current speed before acceleration is added, so the first
-                // step uses the initial vY.
-                ball.y += ball.vY;
-                ball.vY += ball.aY;
-                // A ball past the right or bottom edge is replaced at the same index, so the list
-                // size stays fixed and the loop moves on to the next ball.
-                if (ball.x > width || ball.y > height){
-                    balls.remove(ball);
-                    Ball ball2 = createBall(ball);
-                    // Overrides createBall's negative start, so recycled balls reappear at the top
-                    // edge.
-                    ball2.y = 0;
-                    balls.add(i, ball2);
-                }
+    private void updateBalls(){
+        if (balls == null)
+            return;
+        for (int i = 0; i < balls.size(); i++) {
+            Ball ball = balls.get(i);
+            // Position moves by the current speed before acceleration is added, so the first
+            // step uses the initial vY.
+            ball.y += ball.vY;
+            ball.vY += ball.aY;
+            // A ball past the right or bottom edge is replaced in place at the same index, so the
+            // list size stays fixed and the loop moves on to the next ball.
+            if (ball.x > width || ball.y > height){
+                Ball ball2 = createBall(ball);
+                // Overrides createBall's negative start, so recycled balls reappear at the top
+                // edge.
+                ball2.y = 0;
+                balls.set(i, ball2);
             }
+        }
     }
 
     public void fillBalls(Ball ball, int number){
         try {
             balls.clear();
             for (int i = 0; i < number; i++) {
-                Ball ball2 = createBall(ball);
-                balls.add(ball2);
+                balls.add(createBall(ball));
             }
         }catch (Exception e){
 
@@ -96,13 +89,21 @@
         mBall.color = Color.parseColor("#ffffff");
         // Integer division truncates the random part; with aYMin 10 and aYMax 30, nextInt(20)
         // returning 15 gives 1 + 1.0 = 2.0.
-        mBall.aY = random.nextInt((int)(ball.aYMax - ball.aYMin)) / 10 + ball.aYMin / 10f;    //加速度
-        mBall.vY = ball.vYMin + random.nextInt((int)(ball.vYMax - ball.vYMin));
-        mBall.x = random.nextInt((int)ball.width);
+        mBall.aY = randomBelow(ball.aYMax - ball.aYMin) / 10 + ball.aYMin / 10f;    //加速度
+        mBall.vY = ball.vYMin + randomBelow(ball.vYMax - ball.vYMin);
+        mBall.x = randomBelow(ball.width);
         // Start y lies between -height and 0, above the view, so the first balls enter gradually.
-        mBall.y = random.nextInt((int)ball.height) - ball.height;
+        mBall.y = randomBelow(ball.height) - ball.height;
         mBall.bitmap = scaleBitmap(mBall.originBit,(int)mBall.originWidth, (int)mBall.originHeight);
         return mBall;
+    }
+
+    /**
+     * Returns a random int in [0, bound), truncating the bound to an int first. The result is an
+     * int on purpose, so callers dividing it by an int keep integer division.
+     */
+    private int randomBelow(double bound){
+        return random.nextInt((int) bound);
     }
 
     public Bitmap scaleBitmap(Bitmap bitmap, int originWidth, int originHeight){
